When the free list reloads, the ticks do not carry over. The user picks several rows, pulls to refresh or has the activity recreated, and the new rows show only the isSelected flags they arrive with, so the picking starts again. Ticked rows should stay ticked across a reload and across activity recreation, as long as they are still in the list and not released. Rows that arrive already selected stay selected. After a successful claim nothing should carry over, and the old ticks should disappear at once instead of staying until the reloaded list arrives.

The freeData observer passes each new list straight to adapter.setNewInstance and then calls notifyText. As the comment above createObserver says, the total and the select-all state come from the isSelected flags that the new items carry. Nothing in the observer looks at what was ticked in the list being replaced. A pull-to-refresh calls mViewModel.loadData, so an ordinary refresh ends in this observer and discards the selection.

The fresh items probably arrive with isSelected false, since ticking happens on the client. Suppose orderGroupIds is ["101", "102"] and a reload returns 101 unreleased, 102 released and 103 unreleased, all with the flag false. Today notifyText rebuilds orderGroupIds from those flags and it becomes empty. What I want is ["101"], because 101 is still claimable, 102 no longer is, and the user never chose 103.

The information needed is already in the activity when the new list arrives. orderGroupIds holds the oid of each selected row, and it is only rebuilt once notifyText runs. If I read it before the adapter receives the list, I can match the new items by oid. A separate field for remembered ids would be a second copy of the same state that every path changing the selection would have to maintain, so I prefer to use the list that exists.

I put the matching in a small private function, keepSelection, which the observer calls before setNewInstance. Because the flags are set first, the adapter binds rows that are already correct, and notifyText derives orderGroupIds, the total and isAllSelect exactly as it does now. Calling it after setNewInstance would set the flags only after the adapter had already been notified of the new list. Matching by position would be wrong, because a reload may reorder, add or drop rows.

keepSelection only adds ticks. If an item arrives with isSelected true, it stays selected, which is how such an item is treated today. The cost is that a row the user has unticked is ticked again if the new data flags it. That is also the present behaviour, and it probably never occurs if the flag is purely a client one.

Released rows need an explicit check. A row that was ticked before the refresh may come back with isIs_release true, for instance because it was claimed elsewhere. Ticking it again would put its oid into the ids passed to mViewModel.free, and the user could probably not untick it. Skipping it gives the ["101"] result above. Ids that are missing from the new list match nothing, and they disappear when orderGroupIds is rebuilt.

Recreation is the second way to lose the selection. initWidget already receives savedInstanceState but makes no use of it around the refresh setup. I save the ids in onSaveInstanceState and put them back into orderGroupIds in initWidget, before autoRefresh starts the first load. They then wait there until the first list arrives, and the same keepSelection call applies them. If the activity is recreated again before any list arrives, the waiting ids are saved once more, so they are not lost.

During that wait orderGroupIds is filled while the adapter is empty, which is a new state. The initial changStyle still draws a zero total, which is right because no row is on screen yet. The claim and select-all handlers probably return early for an empty list, and that is worth checking. The comment on orderGroupIds describes it only as the selected rows in adapter order, so it has to mention this interval. I save a copy of the list, so the saved state does not share an object that the activity keeps changing.

The freeSuccess observer needs care once selections survive. It clears orderGroupIds and shows a zero total, but it leaves isSelected true on the rows still in the adapter. Suppose 101 has just been claimed and the user taps 103 before the reload finishes. The rebuild reads the old flags and gives ["101", "103"] today, even though the selection was meant to be reset. With keepSelection in place, that stale 101 would also be ticked again in the new list if it still came back unreleased.

So I reset the flags in the same observer and notify the adapter. The same tap on 103 then gives ["103"], and the claimed rows lose their ticks at the moment the total goes to zero. This is a visible change, but it brings the icons into line with the total, which already says that nothing is selected. A reload that was already running when the claim succeeded is also safe, because orderGroupIds is empty when its list arrives and keepSelection returns immediately.

One point has to be checked against the view model. If freeSuccess is a plain LiveData that keeps its last value, it is delivered again to a recreated activity, and its observer would clear the restored ids. That would limit restoring after a claim made earlier in the same session, although it would not cause a wrong claim. Making that event one-shot belongs in the view model, so I leave it alone here.

Tests should pin the observable results. With 101 and 102 ticked, a reload with 101 unreleased and 102 released must leave orderGroupIds as ["101"]. If every row was ticked and the reload adds an unselected, unreleased row, isAllSelect must become false. A recreation with saved ids must tick the matching rows once the first list arrives. A success followed by a tap on another row must leave only that row selected. A first load with no saved ids must keep whatever flags the items carry.

@@ -78,6 +78,8 @@
     /**
      * Holds the oid of each selected row in adapter order. It is rebuilt from scratch by
      * notifyText and selectAll, cleared after a successful claim, and passed to mViewModel.free.
+     * keepSelection reads it to tick the same rows in a new list. Between a recreation of the
+     * activity and the first list it holds the saved oids, although the adapter is still empty.
      */
     var orderGroupIds: ArrayList<String> = arrayListOf()
 
@@ -108,6 +110,11 @@
             it.finishRefresh(true)
             mViewModel.loadData()
         }
+        // The oids saved before a recreation wait in orderGroupIds until the first list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_OIDS)?.let {
+            orderGroupIds.clear()
+            orderGroupIds.addAll(it)
+        }
         mDataBinding.click = Click()
         initDrawable()
         // autoRefresh fires the listener above, so the first load also goes through loadData.
@@ -139,6 +146,25 @@
             }
         }
         changStyle(allFuel)
+    }
+
+    /**
+     * Ticks the rows of a new list whose oid is in orderGroupIds. It must run before notifyText,
+     * which rebuilds orderGroupIds from the new rows. It only adds ticks: a row that arrives
+     * already selected stays selected. Released rows are skipped, because they can no longer be
+     * claimed.
+     *
+     * Example: orderGroupIds is [A, B], and the new list holds A unreleased, B released and C
+     * unreleased. Only A is ticked, and notifyText then rebuilds orderGroupIds as [A].
+     */
+    private fun keepSelection(rows: List<KjFreeBean>) {
+        if (orderGroupIds.isEmpty()) return
+        val selectedOids = orderGroupIds.toHashSet()
+        rows.forEach {
+            if (!it.isIs_release && it.oid in selectedOids) {
+                it.isSelected = true
+            }
+        }
     }
 
     private fun changStyle(allFuel: Double) {
@@ -161,22 +187,31 @@
 
     /**
      * Each new list replaces the adapter data, and notifyText then recomputes the total and the
-     * select-all state from the isSelected flags the new items carry.
+     * select-all state from the isSelected flags the new items carry. keepSelection first sets
+     * those flags on the rows that were ticked in the previous list or before a recreation.
      */
     override fun createObserver() {
         mViewModel.freeData.observe(this) {
-            adapter.setNewInstance(it as MutableList<KjFreeBean>)
+            val rows = it as MutableList<KjFreeBean>
+            keepSelection(rows)
+            adapter.setNewInstance(rows)
             adapter.setEmptyView(R.layout.base_view_empty)
             notifyText()
         }
-        // The selection is reset and a zero total is shown at once. The reloaded list then runs
-        // notifyText again through the freeData observer.
+        // The selection and its ticks are reset and a zero total is shown at once. The reloaded
+        // list then runs notifyText again through the freeData observer.
         mViewModel.freeSuccess.observe(this) {
             showToast("获得成功")
             eventViewModel.balanceHasChange.value = true
             mDataBinding.smartRefresh.autoRefresh()
             isAllSelect = false
             orderGroupIds.clear()
+            // Without this, a tap on another row before the reload ends would collect the claimed
+            // rows again, and keepSelection could carry them into the new list.
+            adapter.data.forEach { row ->
+                row.isSelected = false
+            }
+            adapter.notifyDataSetChanged()
             changStyle(0.00)
         }
         mViewModel.haveSeeAdNum.observe(this) {
@@ -332,6 +367,15 @@
         super.onPause()
     }
 
+    /**
+     * Saves a copy of the ticked oids. initWidget puts them back into orderGroupIds, and the first
+     * list that arrives after the recreation is then ticked from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_OIDS, ArrayList(orderGroupIds))
+    }
+
     override fun loadData() {
     }
 
@@ -341,4 +385,11 @@
      */
     var appAd: AppAd? = null
     var bxmBanner: BxmBanner? = null
+
+    private companion object {
+        /**
+         * Key of the ticked oids in the saved instance state.
+         */
+        const val KEY_SELECTED_OIDS = "selected_oids"
+    }
 }
